The sign-in tests can pass when the step they describe did nothing. The required marks are only checked after the empty form is sent, the reset mail and the texted code are accepted even if they were already waiting, and the guest test is content with any destination that is not the login, including none. A refusal is checked for a missing token but not for staying on the screen. Each test should prove that its own step caused the result, and that a refused attempt leaves the customer signed out where they were.

The tests here mostly look at the state after a step and take it as proof that the step worked. That only holds if the state was different beforehand, and nothing establishes this. I want each test to fail when the login flow is broken in the way its name suggests, so I go through the places where an answer could already be there before the question is asked.

The email test is the plainest case. It taps loginBtn on the empty form and then asserts that emailFieldRequired and passFieldRequired are VISIBLE. Suppose a layout change leaves both marks visible from the moment the screen opens. The present lines compare VISIBLE with VISIBLE twice and pass, although the tap changed nothing. With a check before the tap that neither mark is VISIBLE, the same layout fails on the first comparison. I compare against VISIBLE and do not demand GONE, because INVISIBLE hides a mark just as well and the test has no reason to choose between them.

The guest test has a real flaw in its wait. It waits until the current destination's id differs from loginByEmailFragment. With a null destination, the safe call yields null, null differs from the id, and the wait is satisfied. Any unrelated screen satisfies it too. Waiting for homeCollectionsStandardFragment makes both inputs keep waiting, so only the right screen ends the wait. The email test relies on that destination after a successful login, and this test also launches without changing the seed, so the guest should probably land there as well. That is the one expectation I would confirm first when running it.

I consider recording the destination before opening the login and waiting to return to it. That avoids naming a screen, but it depends on the app having settled by the time the value is read, and a wrong starting screen would then be accepted silently. Naming the home screen says what the customer should see, and it matches how the email and phone tests already phrase their waits.

The guest result has a second weakness: assertTrue(profile().isGuest()) means little if isGuest answers true for everybody. The natural control is the email sign-in, where a named customer has just logged in. Asserting false there, right after the token is known to exist, gives the two tests opposite expectations of the same call. I do not assert isGuest before any sign-in, because what profile() gives for somebody who is not signed in is not something I want to guess at. The absence of a token is the safer precondition for the guest tap.

Messages have the same trouble. The reset test reads the outbox entry for the address after returning to the login, and the phone test reads the entry for the number once the code screen opens. If either entry existed earlier, the present lines would accept it. For example, an entry beginning with reset: that is present before submit makes the startsWith check pass even when submit sends nothing. Checking that the entry is null before the tap rejects that. This assumes that each test begins with an empty outbox, which is probably how the shared base class sets up the server, and it should be checked there.

Toasts can be stale too. Both refusal waits compare toast() with a fixed text, and an earlier toast with that text would end the wait at once. In the email test this could happen if the empty form were sent to the server and refused there. I therefore check that the text is not already up before the wrong password or wrong code goes in. This is not complete proof for the empty form, since a late answer could arrive after the check, but it catches one that has already shown. Reading toast() with nothing up should be safe, since the waits probably poll it before any toast appears.

After a refusal, the present tests only check that no token is held. A flow that showed the message and still left the screen would pass that line. The customer needs to stay where they can try again, so the refusal checks cover both the current destination and the token. The same pair fits the empty form, which currently has no such check at all. Asking for a reset mail or a texted code should not sign anybody in either, so the token check belongs there as well.

Since the token check is needed in several places, I put it in a small private function that takes a phrase for the failure message, with a second one adding the destination. The phrase matters because a bare null assertion would not say which stage went wrong. These stay in this class, as they speak about sign-in and use only calls the tests already make. For the phone test I also keep the four box ids in one local list, so the wrong and the right code are certain to go into the same boxes in the same order.

The wrong code keeps its present form. With a code of 4390, the digits typed are 5401, so every position differs, and the correct code afterwards is still the one read from the outbox. I place the toast check before the digits are typed and not just before the tap, so it makes no assumption about whether filling the last box submits the form by itself. Nothing about the seed or the successful sign-in needs to differ.

All of this is test code, so the way to judge it is to break the flow on purpose. Showing a required mark from the start should fail the email test, and sending the guest to another screen should fail the guest wait. Closing the code screen after a wrong code should fail the phone test. The existing checks for the refusal texts, the stored tokens, the profile title and the reset prefix all remain, with the new conditions around them. The class comment should also state the rule, so that a later sign-in case follows it.

@@ -2,6 +2,9 @@
  * Covers sign-in by email, with required marks and a refused password, and sign-in as a guest.
  * Also covers resetting a forgotten password and signing in by phone with a texted code in a flat
  * store. Sign-in state is read through the token the auth data source holds.
+ * A result counts only if it was not there before the step that should bring it about, so the
+ * tests check the state ahead of a step too. A refusal must leave the customer signed out and on
+ * the same screen.
  */
 package account
 
@@ -12,6 +15,8 @@
 import app.ui.auth.CountriesBottomSheet
 import com.makane.asianrest.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,22 +30,30 @@
         launch()
         openAccount()
         val login = at(R.id.loginByEmailFragment)
+        // Neither mark shows on opening, so it is the sending that brings them up.
+        assertNotEquals(View.VISIBLE, login.find(R.id.emailFieldRequired).visibility)
+        assertNotEquals(View.VISIBLE, login.find(R.id.passFieldRequired).visibility)
         login.click(R.id.loginBtn)
         // Both marks show when the form is sent empty.
         assertEquals(View.VISIBLE, login.find(R.id.emailFieldRequired).visibility)
         assertEquals(View.VISIBLE, login.find(R.id.passFieldRequired).visibility)
+        assertHeldAt(R.id.loginByEmailFragment, "after an empty form")
 
+        // The refusal waited for below must come from the wrong password, not from the empty form.
+        assertNotEquals("Wrong e-mail or password", toast())
         login.type(R.id.emailEditText, "mona@shop.example")
         login.type(R.id.passEditText, "wrong")
         login.click(R.id.loginBtn)
         waitUntil("the refusal") { toast() == "Wrong e-mail or password" }
-        assertNull(koin { auth.getAccessToken(1) })
+        assertHeldAt(R.id.loginByEmailFragment, "after a wrong password")
 
         login.type(R.id.passEditText, "sesame")
         login.click(R.id.loginBtn)
         // A successful login returns to homeCollectionsStandardFragment.
         waitUntil("the login screen closed") { nav().currentDestination?.id == R.id.homeCollectionsStandardFragment }
         assertNotNull(koin { auth.getAccessToken(1) })
+        // A customer with an account is no guest; the guest test expects the opposite.
+        assertFalse(profile().isGuest())
         // Signed in, the account tab now stays on the profile.
         openAccount()
         val profile = at(R.id.userProfileFragment)
@@ -56,8 +69,11 @@
         nav().navigate(R.id.loginByEmailFragment, LoginByEmailFragmentArgs(isGuestLogin = true).toBundle())
         val login = at(R.id.loginByEmailFragment)
         waitUntil("guest login offered") { login.find(R.id.guestLogin).visibility == View.VISIBLE }
+        // Opening the login and being offered the button signs nobody in.
+        assertNotSignedIn("before the guest button is tapped")
         login.click(R.id.guestLogin)
-        waitUntil("the login screen closed") { nav().currentDestination?.id != R.id.loginByEmailFragment }
+        // The home screen is named, as a wrong screen or no screen at all is also "not the login".
+        waitUntil("the login screen closed") { nav().currentDestination?.id == R.id.homeCollectionsStandardFragment }
         assertTrue(profile().isGuest())
     }
 
@@ -68,10 +84,14 @@
         at(R.id.loginByEmailFragment).click(R.id.forgetPass)
         val forget = at(R.id.forgetPasswordFragment)
         forget.type(R.id.email, "mona@shop.example")
+        // Nothing is in the outbox for her yet, so the mail read below is the one submit sends.
+        assertNull("a mail sent before submit", server.outbox["mona@shop.example"])
         forget.click(R.id.submit)
         at(R.id.loginByEmailFragment)
         // The outbox is keyed by address, and the reset mail starts with reset:.
         assertTrue(server.outbox["mona@shop.example"]!!.startsWith("reset:"))
+        // Asking for the mail is not a way in by itself.
+        assertNotSignedIn("after asking for a reset")
     }
 
     @Test
@@ -88,22 +108,42 @@
         waitFor("Kuwait") { (sheet.requireView().child(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(0) }
             .itemView.performClick()
         phone.type(R.id.phone, "51234567")
+        // Nothing has been texted to the number yet, so the code read below is the one this tap asks for.
+        assertNull("a code sent before it was asked for", server.outbox["+96551234567"])
         phone.click(R.id.continueBtn)
 
         val verify = at(R.id.verifyPhoneCodeFragment)
+        // The number alone signs nobody in, and no refusal is up before a code is typed.
+        assertNotSignedIn("before the code is typed")
+        assertNotEquals("The code is not valid", toast())
         // The key is the chosen country's code followed by the typed number: +965 and 51234567.
         val code = server.outbox["+96551234567"]!!
+        val boxes = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4)
         // Each digit is raised by one mod 10, so 4 becomes 5 and 9 becomes 0; every digit then
         // differs from the sent code.
-        listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4).forEachIndexed { i, id -> verify.type(id, "${(code[i] - '0' + 1) % 10}") }
+        boxes.forEachIndexed { i, id -> verify.type(id, "${(code[i] - '0' + 1) % 10}") }
         verify.click(R.id.continueBtn)
         waitUntil("the wrong code refused") { toast() == "The code is not valid" }
-        assertNull(koin { auth.getAccessToken(1) })
+        assertHeldAt(R.id.verifyPhoneCodeFragment, "after a wrong code")
 
-        listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4).forEachIndexed { i, id -> verify.type(id, code[i].toString()) }
+        boxes.forEachIndexed { i, id -> verify.type(id, code[i].toString()) }
         verify.click(R.id.continueBtn)
         // Reaching homeFragment again means both the phone screen and the code screen are gone.
         waitUntil("both phone screens closed") { nav().currentDestination?.id == R.id.homeFragment }
         assertNotNull(koin { auth.getAccessToken(1) })
     }
+
+    /** No token is held; [moment] tells in the failure which stage of the sign-in it was. */
+    private fun assertNotSignedIn(moment: String) {
+        assertNull("a token is held $moment", koin { auth.getAccessToken(1) })
+    }
+
+    /**
+     * The attempt got nowhere: [screen] is still the current destination, where the customer can
+     * try again, and no token is held.
+     */
+    private fun assertHeldAt(screen: Int, moment: String) {
+        assertEquals("the screen open $moment", screen, nav().currentDestination?.id)
+        assertNotSignedIn(moment)
+    }
 }
